The volume buttons on a sound row give no hint when the volume can't move any further. At the top, the "up" button still looks and acts tappable. At the bottom, the "down" button does the same. Tapping them does nothing visible but still sends a volume update to the player service. Each row's buttons should reflect the current volume: disabled at either end and enabled otherwise. This must hold after a tap, when a row is bound, and when a recycled row is reused for another sound.

Today both volume buttons stay enabled all the time. onVolumeUp calls item.increaseVolume(), pushes item.getVolumePercent() into volumeBar and then hands the item to playerService.updateVolume. onVolumeDown does the same with decreaseVolume. Nothing compares the new percentage with the bar's range. Once the bar is full, the up button looks identical to how it looked at half volume. Increasing past the top probably clamps inside Sound, so the bar doesn't move, but the service still receives another updateVolume call for an unchanged volume.

Four code paths set the bar: bindViews, the two button handlers, and bindItem in two spots. One spot is the item's own value right after binding. The other runs after copying the service's volume back into the item for a playing sound. I want one small private method that shows the item's volume, replacing each of those setProgress calls except the one in bindViews. It reads getVolumePercent once, sets the bar, enables volUpButton only while the percent is below volumeBar.getMax(), and enables volDownButton only while it is above 0. Routing every path through it means the bar and the buttons can't disagree.

I compare against volumeBar.getMax() instead of a literal 100. The bar's maximum comes from the layout and is probably 100, but the bar is what the user sees, so its own maximum is the honest limit. The lower bound of 0 matches a ProgressBar's default minimum. I could instead early-return inside the handlers when the volume is already at a limit. That would stop the redundant service call, but the buttons would still look active. Disabling the buttons fixes both, because a disabled view doesn't deliver its click listener at all.

bindItem matters most. Rows are recycled by SoundAdapter2 through onBindViewHolder → bindData. A holder that last showed a sound at full volume would otherwise keep a disabled up button when it is rebound to a sound at half volume. Because the helper sets both buttons explicitly every time, rebinding resets them. I call it at the top of bindItem, which covers the no-service path and the not-playing path. I call it again after setVolume in the playing branch, where the service's volume may differ from the item's. The existing comment about the bar being set twice also has to say the buttons follow it.

In bindViews the bar starts at 50 until bindItem runs. At 50, both buttons being enabled is already the correct state, so that initial setup can stay as it is. The comments in onVolumeUp and onVolumeDown say the item and the bar change before the service check so they agree without a service. That stays true, and the buttons now change there too, so I widen the wording to include them.

Here is an example with a bar maximum of 100. A sound at 90 percent where one tap reaches 100: today, after the tap the bar shows 100 and both buttons stay enabled, and a second tap re-sends the same volume to the service. After the change, the first tap leaves the bar at 100 with the up button disabled and the down button enabled. A second tap on up does nothing. Tapping down then takes the volume below 100 and re-enables up. A sound bound at 0 percent shows an empty bar with only the up button enabled.

There is one edge case. If Sound's step size and rounding never produce exactly the bar's maximum, for instance topping out at 99, the up button stays enabled at the top. That is the same behaviour as today, so nothing regresses. How a disabled button looks depends on the drawables in the row layout. If they lack a disabled state the button will still look normal even though it ignores taps. That probably needs checking in the layout, but it doesn't affect correctness here.

A test should bind a sound at full volume and assert that volUpButton is disabled and volDownButton is enabled. It should then rebind the same holder to a half-volume sound and assert both are enabled again. It should also cover the playing branch, where the service's volume, not the item's, decides the state. Finally, tapping down from the maximum should re-enable the up button.

@@ -90,11 +90,11 @@
 
     private void onVolumeUp(View v) {
 
-        // The item's volume and the bar change before the service check, so with no service they
-        // still agree and a later play uses the shown volume.
+        // The item's volume, the bar and the buttons change before the service check, so with no
+        // service they still agree and a later play uses the shown volume.
         item.increaseVolume();
 
-        volumeBar.setProgress(item.getVolumePercent());
+        showVolume();
         PlayerService playerService = ApplicationApp.getPlayerService();
 
         if(playerService == null) return;
@@ -106,12 +106,12 @@
 
     private void onVolumeDown(View v) {
 
-        // The item's volume and the bar change before the service check, so with no service they
-        // still agree.
+        // The item's volume, the bar and the buttons change before the service check, so with no
+        // service they still agree.
         item.decreaseVolume();
 
 
-        volumeBar.setProgress(item.getVolumePercent());
+        showVolume();
         PlayerService playerService = ApplicationApp.getPlayerService();
 
         if(playerService == null) return;
@@ -119,6 +119,15 @@
         playerService.updateVolume(item);
 
 
+    }
+
+    // Shows the item's volume on the bar and enables only the buttons that can still move it:
+    // up while below the bar's maximum, down while above 0.
+    private void showVolume() {
+        int percent = item.getVolumePercent();
+        volumeBar.setProgress(percent);
+        volUpButton.setEnabled(percent < volumeBar.getMax());
+        volDownButton.setEnabled(percent > 0);
     }
 
     public static MusicItemHolder create(AppCompatActivity a, LayoutInflater inflater, MusicClickListener listener, int type) {
@@ -132,9 +141,9 @@
 
         coverView.setImageResource(item.getIconRes());
         titleView.setText(this.item.getTitle());
-        // The bar is set from the item here, and again after the service sync below for a playing
-        // sound.
-        volumeBar.setProgress(this.item.getVolumePercent());
+        // The bar and the volume buttons are set from the item here, and again after the service
+        // sync below for a playing sound, so a reused holder never keeps a stale button state.
+        showVolume();
 
         PlayerService playerService = ApplicationApp.getPlayerService();
 
@@ -149,7 +158,7 @@
             // For a playing sound the service's volume is copied back into the item.
             float volume = playerService.getVolume(this.item);
             this.item.setVolume(volume);
-            volumeBar.setProgress(this.item.getVolumePercent());
+            showVolume();
         } else {
             mediaActions.setVisibility(View.GONE);
         }
